The order-list tests check one user's orders, an empty list, an unknown user, one ticked row in delete mode, and that an order can be written out. Several cases a user would notice go unchecked. Nothing shows that another user's orders stay off the signed-in user's list. The shipped row's order number and title are never compared. Delete mode is only tried with a single tick, never with a second tick or an untick. The order is written but never read back. The order-placing steps are also inline in one test, so no other test can reuse them. These gaps should be covered.

Today the shipped-order test does all of its setup inline. It looks for the first book with a `paperSellPrice`, builds a `HashMap` of `uid`, `bookId`, `number`, `addid` and `isreceipt`, and posts it twice to the `addOrder` URL. Between the two posts it edits the first server order so it reads as shipped. A comment admits that `book` stays null when no catalogue entry has a paper price. In that case the first `book.get("id")` throws a NullPointerException, and nothing explains that the catalogue was the problem. Because the setup lives inside this one test, no other test can place an order without copying it.

The weaker spots are in the assertions. For the shipped row (child 1) the test checks the sent label and the two logistics lines. It never checks which order that row is. The unshipped row (child 0) gets its order number, name, author, price, count, recipient and sent label checked, but the shipped row gets none of these. If the adapter showed the right logistics next to the wrong order number or the wrong title, the test would still pass. I will assert the shipped row's `tvOrderNo` against `server.orders(uid).get(0).get("booktradId")` and its `textView_name` against the book name. That pins the "newest first" claim to concrete ids on both rows, not only on the unshipped one.

Nothing covers separation between users. `setUp` creates one user and stores its id in `VipUserCache`. Every order in the suite belongs to that user, so a server query or screen that ignored `uid` would go unnoticed. In the empty-list test the user has no orders and nobody else does either, so "empty" there only means the server holds nothing. I want a test where a second user, made with `server.addUser`, has an address and one order. The signed-in user must then still get the empty note: `content_layout` VISIBLE and `listView` GONE. After switching `VipUserCache` to the second user, the same screen must list exactly one row. That row should carry the second user's recipient name and the count `x1`. This shows the list is filtered by user and not merely empty.

For that test to place an order without repeating eleven lines, I am pulling the setup into two helpers. `firstPaperBook()` runs the same search as before: it keeps the first book whose `paperSellPrice` is non-null. It then asserts with `assertNotNull` and a message that names the missing field. A catalogue without such a book now fails with a readable message instead of an NPE. This tightens the check and loosens nothing. `placeOrder(user, book, number)` builds the same parameter map and posts it to the same URL. `addid` is taken from `server.addresses(user).get(0)`, so the recipient shown on the row is the one saved for that user. `isreceipt` stays "false".

I considered making `placeOrder` return the new order's map so the shipped test could mark it directly. That would mean guessing at how the server orders its list. The current test already reads `server.orders(uid).get(0)` after the first post, and I keep that exactly. The shipped test keeps its order of steps: save the address, place one order, edit the first server order, place a second order with the same parameters. The comment about the second post is reworded to talk about the second order, since the post is now inside the helper.

Worked through with the existing data, the shipped test sees the same requests as before. Both posts carry `number` "2", the same `bookId` and the same `addid`, so the rows still read `x2`, `¥28.80` and `张三`. The only difference is that the shipped row must now also show `订单编号：` followed by the first order's trade id, plus the book's name. In the new cross-user test, the second user's single order with `number` "1" should give one row showing `x1` and `李四` once that user is signed in. With the original user signed in, the same server state should give the GONE list.

Delete mode is the other thin area. The existing test builds two orders, ticks T1 on a fresh view, and reuses that view for T2 (expecting no tick) and then for T1 (expecting the tick back). That proves a tick does not leak forward, with one tick and two positions. It does not prove that two separate ticks survive when one view serves them both. It also does not prove that a second click removes a tick. A user who ticks several orders, scrolls, and unticks one relies on exactly that.

The new delete-mode test uses three orders and one view. It ticks T1, rebinds the view to T3, and checks that T3 is unticked on the reused view. Then it ticks T3 and checks T2 false, T1 true and T3 true, each read by rebinding the same view. Finally it rebinds to T1, clicks again, and expects T1 false with T3 still true. The same test asserts `getCount()` is 3, so the adapter reports every order it was given. `getCount` is part of the adapter contract the list already depends on.

To keep the two delete-mode tests short and alike, three small static helpers build what they need. `ordersWithIds` builds the `Myorder` list from trade ids. `deleteModeAdapter` constructs `MyorderAdapterBAk` with a built `Activity` and a `Handler` and switches delete mode on. `ticked` rebinds a view for a position and reads `checkBox1`. The existing test is rewritten onto these helpers. It still clicks the checkbox of the view for position 0, still asserts false for position 1 on the reused view, and still asserts true for position 0 after that. Its two comments stay because they remain true.

One edge case in the `ticked` helper: it returns state read from whatever `getView` hands back. The existing test already assumes the adapter reuses a non-null convertView, so calling `ticked` with `row` rebinds that same view. For the final click I reassign `row = adapter.getView(0, row, null)` before clicking. That ensures the click lands on a view bound to T1 and not on whatever order was bound last.

The serialization test has a comment saying it passes as long as `writeObject` throws nothing. That is its whole check: a `Myorder` could write fine and still lose its trade id on the way back, for example through a transient field or a custom writer. I am keeping the write. It goes into a named `ByteArrayOutputStream` through an `ObjectOutputStream`, which I flush so no block data is left in its buffer. Then I read it back through `ObjectInputStream` over a `ByteArrayInputStream` and assert that the copy's `booktradId` is "T1". The comment changes to say that `writeObject` still fails on unserializable fields and that the read-back must keep the id. The old wording would otherwise be false.

For imports, I need `assertNotNull` for the catalogue check and `ByteArrayInputStream` and `ObjectInputStream` for the read-back. Everything else, such as `Map`, `HashMap`, `ArrayList`, `CheckBox`, `HttpManager` and `VipUserCache`, is already imported. The new helpers call only methods the file already uses in the same way: `server.books()`, `server.addresses()`, `server.addUser()`, `HttpManager.postDataToUrl`, `MyaddressActivityTest.saveAddress` and `setDeleteMode`.

Nothing outside the test file changes, and no existing assertion is dropped. The NPE in the shipped test becomes an assertion failure with a message, and the serialization test goes from "did not throw" to "came back equal on the trade id". The helpers throw `Exception` where they post, as the original test method did, so checked exceptions from `postDataToUrl` propagate the same way.

The new cases are meant to pin down a few things. A user's list shows only that user's orders. Each row of a shipped order carries that order's own number and title. Ticks in delete mode belong to orders, survive a view being reused for several orders in turn, and can be cleared with a second click without touching other ticks. An order survives a write and a read with its trade id intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import com.ixvovel.b02.sgybqks.bean.Myorder;
 import com.ixvovel.b02.sgybqks.data.VipUserCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,34 +73,50 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheUsersOrders() throws Exception {
-		MyaddressActivityTest.saveAddress(uid, "张三", "13800000002", "科技园1号");
+	/**
+	 * Returns the first book in the server's catalogue that has a paper price. The order tests need
+	 * one, so a catalogue without it fails here with a message rather than with a null book later.
+	 */
+	private Map<String, String> firstPaperBook() {
 		Map<String, String> book = null;
-		// book stays null if no book has paperSellPrice, and the first book.get below would then
-		// fail, so the server's catalogue must hold one.
 		for (Map<String, String> b : server.books()) {
 			if (book == null && b.get("paperSellPrice") != null) {
 				book = b;
 			}
 		}
+		assertNotNull("the catalogue holds no book with a paperSellPrice", book);
+		return book;
+	}
+
+	/**
+	 * Posts addOrder for user, asking for number copies of book sent to the first address saved for
+	 * that user.
+	 */
+	private void placeOrder(String user, Map<String, String> book, String number) throws Exception {
 		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("uid", uid);
+		p.put("uid", user);
 		p.put("bookId", book.get("id"));
-		p.put("number", "2");
-		// addid is the server's addressId for the address saved above, whose recipient name the
+		p.put("number", number);
+		// addid is the server's addressId for the user's saved address, whose recipient name the
 		// order row shows.
-		p.put("addid", server.addresses(uid).get(0).get("addressId"));
+		p.put("addid", server.addresses(user).get(0).get("addressId"));
 		p.put("isreceipt", "false");
 		HttpManager.postDataToUrl("http://shop.example:8080/alliance/paperbook/addOrder", p);
+	}
+
+	@Test
+	public void showsTheUsersOrders() throws Exception {
+		MyaddressActivityTest.saveAddress(uid, "张三", "13800000002", "科技园1号");
+		Map<String, String> book = firstPaperBook();
+		placeOrder(uid, book, "2");
 		// the first order has been shipped: the server sets its sent flag and logistics
 		Map<String, String> shipped = server.orders(uid).get(0);
 		shipped.put("isreceipt", "true");
 		shipped.put("logisticsName", "顺丰速运");
 		shipped.put("logisticsId", "SF1001");
-		// The second post repeats the same parameters, so the two orders differ only in the fields
+		// The second order repeats the same parameters, so the two orders differ only in the fields
 		// set on the first one.
-		HttpManager.postDataToUrl("http://shop.example:8080/alliance/paperbook/addOrder", p);
+		placeOrder(uid, book, "2");
 
 		Activity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -106,6 +125,8 @@
 		// first.
 		assertEquals(2, list.getChildCount());
 		View sent = list.getChildAt(1);
+		assertEquals("订单编号：" + server.orders(uid).get(0).get("booktradId"), text(sent, R.id.tvOrderNo));
+		assertEquals(book.get("name"), text(sent, R.id.textView_name));
 		assertEquals("已发送", text(sent, R.id.tv_send));
 		assertEquals("物流：顺丰速运", text(sent, R.id.tvLogistics));
 		assertEquals("运单号：SF1001", text(sent, R.id.tvLogisticsNo));
@@ -123,6 +144,48 @@
 	}
 
 	@Test
+	public void onlyTheSignedInUsersOrdersAreListed() throws Exception {
+		String other = server.addUser("13800000003", "123456");
+		MyaddressActivityTest.saveAddress(other, "李四", "13800000004", "科技园2号");
+		placeOrder(other, firstPaperBook(), "1");
+
+		// uid has no orders of its own, so the other user's order must not fill its list.
+		Activity activity = open();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+
+		// Signed in as the other user, the same order is listed once, sent to that user's address.
+		new VipUserCache(RuntimeEnvironment.getApplication()).setUserId(other);
+		ListView list = (ListView) open().findViewById(R.id.listView);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getChildCount());
+		assertEquals("李四", text(list.getChildAt(0), R.id.textView_press));
+		assertEquals("x1", text(list.getChildAt(0), R.id.tv_count));
+	}
+
+	private static ArrayList<Myorder> ordersWithIds(String... ids) {
+		ArrayList<Myorder> orders = new ArrayList<Myorder>();
+		for (String id : ids) {
+			Myorder o = new Myorder();
+			o.booktradId = id;
+			orders.add(o);
+		}
+		return orders;
+	}
+
+	private static MyorderAdapterBAk deleteModeAdapter(ArrayList<Myorder> orders) {
+		MyorderAdapterBAk adapter = new MyorderAdapterBAk(Robolectric.buildActivity(Activity.class).setup().get(),
+				orders, new Handler());
+		adapter.setDeleteMode(true);
+		return adapter;
+	}
+
+	/** Binds convertView to the order at position and reads its tick. */
+	private static boolean ticked(MyorderAdapterBAk adapter, int position, View convertView) {
+		return ((CheckBox) adapter.getView(position, convertView, null).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	@Test
 	public void noOrdersShowsTheEmptyNote() throws Exception {
 		Activity activity = open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
@@ -137,30 +200,50 @@
 
 	@Test
 	public void inDeleteModeARecycledRowShowsTheTickOfItsOwnOrder() throws Exception {
-		ArrayList<Myorder> orders = new ArrayList<Myorder>();
-		for (String id : new String[] { "T1", "T2" }) {
-			Myorder o = new Myorder();
-			o.booktradId = id;
-			orders.add(o);
-		}
-		MyorderAdapterBAk adapter = new MyorderAdapterBAk(Robolectric.buildActivity(Activity.class).setup().get(),
-				orders, new Handler());
-		adapter.setDeleteMode(true);
+		MyorderAdapterBAk adapter = deleteModeAdapter(ordersWithIds("T1", "T2"));
 		View row = adapter.getView(0, null, null);
 		row.findViewById(R.id.checkBox1).performClick();
 		// the row scrolls away and comes back for T2, never ticked, then for T1 again
-		assertFalse(((CheckBox) adapter.getView(1, row, null).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(ticked(adapter, 1, row));
 		// Reusing row for position 1 must clear the tick and reusing it again for position 0 must
 		// bring back T1's, so the tick state follows the order, not the view.
-		assertTrue(((CheckBox) adapter.getView(0, row, null).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(ticked(adapter, 0, row));
+	}
+
+	@Test
+	public void inDeleteModeEachOrderKeepsItsOwnTickAcrossOneRecycledRow() throws Exception {
+		MyorderAdapterBAk adapter = deleteModeAdapter(ordersWithIds("T1", "T2", "T3"));
+		assertEquals(3, adapter.getCount());
+		// One view serves all three orders in turn, as when only one row fits on screen.
+		View row = adapter.getView(0, null, null);
+		row.findViewById(R.id.checkBox1).performClick();
+		row = adapter.getView(2, row, null);
+		// T3 was never ticked, so the tick T1 left on the view must not show for it.
+		assertFalse(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+		row.findViewById(R.id.checkBox1).performClick();
+		assertFalse(ticked(adapter, 1, row));
+		assertTrue(ticked(adapter, 0, row));
+		assertTrue(ticked(adapter, 2, row));
+
+		// A second click on T1 clears its tick and leaves T3's alone.
+		row = adapter.getView(0, row, null);
+		row.findViewById(R.id.checkBox1).performClick();
+		assertFalse(ticked(adapter, 0, row));
+		assertTrue(ticked(adapter, 2, row));
 	}
 
 	@Test
 	public void anOrderCanBeSerialized() throws Exception {
 		Myorder order = new Myorder();
-		// Passes as long as writeObject throws nothing, for example no NotSerializableException.
+		// writeObject fails if a field cannot be written, for example with NotSerializableException.
 		order.booktradId = "T1";
 		// as for an intent extra or a saved bundle
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(order);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(order);
+		out.flush();
+		// Reading it back must give an order with the same trade id, as the receiving screen sees it.
+		Myorder copy = (Myorder) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals("T1", copy.booktradId);
 	}
 }
